Only the template list has a test for a download that fails, and that test is thin. It locates the row with the hard-coded `list.getChildAt(0)` instead of the first-downloadable-row search the success path uses. It never checks that a failed download writes no file and starts no preview or chooser. The favourites list, which can also hold an item pointing at an unreachable URL, has no failure test at all.

The success path has a gap too. It reads `files(...)[0]` but never checks that exactly one video was written, or that the second share reuses the first file.

Wanted: both outcomes pinned down exactly on every list that can be filled locally.

Today `rowActions` carries the success path for every list. It waits until the list with the requested adapter type is attached and has bound its first row. It walks forward to the first row that has the download view, clicks download, and polls until the open view turns visible. Then it checks the ring at 100, a non-empty first file in `.MP4`, one more template record, the preview start, and two shares through the chooser.

The failure side is a single test, `rowDownloadFromUnreachableUrlToastsFailure`. It shares none of that machinery. It fetches `R.id.coursesList_portrait` directly, clicks `list.getChildAt(0)`, waits for the "Download failed" toast, and then checks three things: one template record, the download icon visible again, and the progress view gone.

So the two paths are tested unevenly. The failure test does not wait for the list to bind, as `rowActions` does. It assumes child 0 is the downloadable row, although `rowActions` explicitly skips rows that lack the download view. It can only ever cover the template screen.

More importantly, it never pins down what a failed download must not do. Nothing checks that no partial file is left in `.MP4`. Nothing checks that the open view stays hidden, or that no preview or chooser activity gets started for a video that never arrived.

The favourites screen can be filled locally. `favouriteAndTemplateRows` already does this with `VideoDao.saveVideo(..., "DB_FAVORITE")`, and that item could just as well point at port 1. Yet its failure path is not tested at all.

The tab lists and the search results come from the server, so I cannot inject a broken URL into them without changing the server. The template and favourites lists are the two places where a failure case is cheap and honest.

The success path has a matching softness. It checks `files(".MP4")[0].length() > 0` and `files(".ShareVideo")[0]`, but never how many files exist. A download that wrote the video twice would pass. So would a second share that downloaded again into a fresh file instead of reusing the first one, despite the comment claiming that the second share finds the file already there.

The header already promises that deleting the base directory between screens makes `[0]` refer to the second screen's download. Asserting that exactly one file exists turns that promise into a check.

I am going to pull the first half of `rowActions` into two small helpers. `boundList` does the poll for an attached list whose first holder is bound, then returns it. `firstDownloadableRow` walks positions until a row has the download view. `rowActions` keeps its behaviour exactly: same wait, same search, same `row` captured by the lambdas. The comments about re-looking-up the list and about the null-holder limit move with the code they describe.

On top of those helpers sits a `failedDownload` routine, parameterised like `rowActions` by adapter class and the download, ring and open ids. It records the template count, clicks download on the first downloadable row, and waits for the "Download failed" toast. It then asserts the template count did not change and that `.MP4` is absent or empty. `listFiles` gives null for a missing folder, so both cases count as "nothing written".

After idling the main looper so the row is rebound, the routine fetches the holder fresh. It checks that the download view is visible again, the ring is gone, and the open view is not visible. Finally it asserts that `peekNextStartedActivity()` is null, so no preview and no chooser started.

I considered another way: add a boolean to `rowActions` that switches it into failure mode. That would knot two different sequences together with many conditionals, because the failure run has no favourite toggle, no open and no share. A separate routine that reuses the same row-finding helpers keeps each sequence readable, and it still guarantees that both find the row the same way.

The existing template failure test becomes a call to `failedDownload` with `DownloadVideoAdapter` and the ids it used before: `download_icon`, `download_progress`, and `open_text` as the open view.

I keep its explicit check of exactly one template record after the call. The generic "unchanged" check is implied by that here, but the absolute count states the intent: the record saved up front survives the failure. The checks it had on icon visibility and on progress GONE now live in the helper, so no check is loosened.

One difference is that the list is now found by adapter type rather than by `R.id.coursesList_portrait`. It is probably the same list, since `favouriteAndTemplateRows` finds it by `DownloadVideoAdapter` too.

A new test covers the favourites screen. It saves `VideoPreviewTest.template("http://localhost:1/media/landscape.mp4")` into `DB_FAVORITE` and runs `failedDownload` with `VideoListAdapter3` and the ids `favouriteAndTemplateRows` uses: `play_button`, `download_progress_bar` and `delete_button`. It then checks zero template records, so a failed download from favourites must not create one. It also checks that the favourite record stays.

The favourites screen probably shows the same toast and hides its ring after failure, as the template screen does. That is exactly the behaviour the test is meant to pin down.

To compare outcomes on the template screen with one saved record at port 1: today the test passes once the toast shows, the record count is 1, the icon is visible and the progress is GONE. A bug that left a zero-length file in `.MP4` or launched the preview would also pass.

With the new lines, that same run additionally fails if `files(".MP4")` returns a non-empty array, if `open_text` is visible, or if any activity was started.

For the success path in `portraitAndSquareTabRows`, the second screen runs after `deleteFile(baseDirectory)`, so `.MP4` should hold one file after its download. The new `assertEquals(1, files(".MP4").length)` holds there.

In the share loop, `assertEquals(1, files(".ShareVideo").length)` must hold after both iterations. If the second share fetched again under a new name, the count would be 2 and the test would say so.

The header comment gains two sentences describing the failure cases, so it stays accurate. The only new import is `assertNull`. Names used from other code, `list` and `files`, keep their signatures, so the call that polls `RowActionsTest.list` and clicks `video_card` compiles and behaves as before.

@@ -5,11 +5,16 @@
  * class and view ids because the row layouts differ. A VideoPreviewTest instance starts and stops
  * the media server around each test. Tests that drive two screens delete the base directory
  * between them, so that files(".MP4")[0] and files(".ShareVideo")[0] refer to the second screen's
- * download.
+ * download, and each folder holds exactly one file after a download or a share.
+ *
+ * The lists that can be filled locally, the template and favourites lists, also get a row whose
+ * item points at an unreachable URL. Its download must fail without writing a file, adding a
+ * template record or starting any activity, and must leave the row ready for another try.
  */
 package com.lansafen.sbitvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +95,31 @@
         return new File(FileUtils.getFolderPath(folder)).listFiles();
     }
 
-    /** Finds the first video row of the host's list and runs its actions (favourite ids 0 where the row has none). */
-    static void rowActions(Activity host, Class<?> adapter, int download, int ring, int open, int share, int favourite, int unfavourite) throws Exception {
+    /** Waits until the host's list with the given adapter type is attached and has bound its first row, then gives it. */
+    static RecyclerView boundList(Activity host, Class<?> adapter) throws Exception {
         // The lambda looks the list up again on every poll because the list may be added to the
         // window later.
         TemplateTabsTest.waitFor(() -> list(host.getWindow().getDecorView(), adapter) != null
                 && list(host.getWindow().getDecorView(), adapter).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = list(host.getWindow().getDecorView(), adapter);
+        return list(host.getWindow().getDecorView(), adapter);
+    }
+
+    /** The position of the first bound row of the list that has the download view. */
+    static int firstDownloadableRow(RecyclerView list, int download) {
         int position = 0;
         // Skips rows that lack the download view; a row that has it must be bound among the first
         // positions, or the lookup reaches a null holder.
         while (list.findViewHolderForAdapterPosition(position).itemView.findViewById(download) == null) {
             position++;
         }
-        // An effectively final copy, so that the polling lambdas below can capture it.
-        int row = position;
+        return position;
+    }
+
+    /** Finds the first video row of the host's list and runs its actions (favourite ids 0 where the row has none). */
+    static void rowActions(Activity host, Class<?> adapter, int download, int ring, int open, int share, int favourite, int unfavourite) throws Exception {
+        RecyclerView list = boundList(host, adapter);
+        // Effectively final, so that the polling lambdas below can capture it.
+        int row = firstDownloadableRow(list, download);
         View view = list.findViewHolderForAdapterPosition(row).itemView;
         // An id of 0 marks a screen whose rows have no favourite buttons, and the whole toggle
         // check is skipped.
@@ -125,6 +140,8 @@
         // download runs.
         TemplateTabsTest.waitFor(() -> list.findViewHolderForAdapterPosition(row).itemView.findViewById(open).getVisibility() == View.VISIBLE);
         assertEquals(100, bar.getProgress());
+        // One download writes exactly one video, so [0] is this row's file.
+        assertEquals(1, files(".MP4").length);
         assertTrue(files(".MP4")[0].length() > 0);
         assertEquals(templates + 1, VideoDao.queryVideos(host, "DB_TEMPLATE").size());
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(open).performClick();
@@ -145,7 +162,35 @@
             assertEquals("content://com.lansafen.sbitvideo.provider", stream.getScheme() + "://" + stream.getAuthority());
             assertTrue(stream.getPath().endsWith("/.ShareVideo/" + files(".ShareVideo")[0].getName()));
             assertTrue(files(".ShareVideo")[0].length() > 0);
-        }
+            // The second share reuses the first file instead of writing another one.
+            assertEquals(1, files(".ShareVideo").length);
+        }
+    }
+
+    /**
+     * Clicks the download view of the first downloadable row, whose item points at an unreachable
+     * URL, and checks that the download fails cleanly and the row is ready for another try.
+     */
+    static void failedDownload(Activity host, Class<?> adapter, int download, int ring, int open) throws Exception {
+        RecyclerView list = boundList(host, adapter);
+        int row = firstDownloadableRow(list, download);
+        int templates = VideoDao.queryVideos(host, "DB_TEMPLATE").size();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(download).performClick();
+        TemplateTabsTest.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download neither adds nor removes template records.
+        assertEquals(templates, VideoDao.queryVideos(host, "DB_TEMPLATE").size());
+        // Nothing is left in the download folder, not even a partial file; listFiles gives null
+        // when the folder was never made.
+        File[] downloaded = files(".MP4");
+        assertTrue(downloaded == null || downloaded.length == 0);
+        // the row is bound again: the download icon is back, for another try
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(View.VISIBLE, view.findViewById(download).getVisibility());
+        assertEquals(View.GONE, view.findViewById(ring).getVisibility());
+        assertTrue(view.findViewById(open).getVisibility() != View.VISIBLE);
+        // No preview or chooser is started for a video that never arrived.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -197,14 +242,19 @@
         // A URL on port 1, for which the test expects the download to fail.
         VideoUtils.saveTemplate(RuntimeEnvironment.getApplication(), VideoPreviewTest.template("http://localhost:1/media/landscape.mp4"));
         Activity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
-        RecyclerView list = templates.findViewById(R.id.coursesList_portrait);
-        list.getChildAt(0).findViewById(R.id.download_icon).performClick();
-        TemplateTabsTest.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        failedDownload(templates, DownloadVideoAdapter.class, R.id.download_icon, R.id.download_progress, R.id.open_text);
         // A failed download leaves the template record in place.
         assertEquals(1, VideoDao.queryVideos(templates, "DB_TEMPLATE").size());
-        // the row is bound again: the download icon is back, for another try
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_progress).getVisibility());
+    }
+
+    @Test
+    public void favouriteRowDownloadFromUnreachableUrlToastsFailure() throws Exception {
+        // The item sits only in the favourites table, on the same unreachable port.
+        VideoDao.saveVideo(RuntimeEnvironment.getApplication(), VideoPreviewTest.template("http://localhost:1/media/landscape.mp4"), "DB_FAVORITE");
+        Activity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        failedDownload(favourites, VideoListAdapter3.class, R.id.play_button, R.id.download_progress_bar, R.id.delete_button);
+        // A failed download creates no template record, and the favourite stays.
+        assertEquals(0, VideoDao.queryVideos(favourites, "DB_TEMPLATE").size());
+        assertEquals(1, VideoDao.queryVideos(favourites, "DB_FAVORITE").size());
     }
 }
